The floating menu on the tanker menu screen is left in a confusing state by navigation. If the user fans it out and then taps one of its sub-buttons, or one of the six topic buttons, the next screen opens. Coming back with Back then shows the menu still spread out. Pressing Back while the menu is open leaves the screen instead of folding the menu, which is not what users expect from a pop-up menu. Every route out of this screen should leave the menu closed, and Back should fold an open menu before it leaves. All ten destinations must stay exactly as they are today.

Today onCreate wires ten navigation targets on this screen, and every one is its own anonymous View.OnClickListener. Six of them sit on the layout buttons found by id: hazards, inert gas, cargo calculation, chemical tanker, gas tanker and load on top. The other four sit on the SubActionButtons built for the circular floating menu. Each listener builds an explicit Intent from Tanker.this to one destination class and calls startActivity. Nothing else happens on a tap.

The floating menu itself is created at the end of onCreate with FloatingActionMenu.Builder and attached to the main action button. The result goes into a local named actionMenu, and the comment above it says the menu is held only in that local and never used again. Because of that, no code after onCreate can reach the menu. Nothing can ask whether it is open, and nothing can close it.

That is where the problem comes from. Suppose the user taps the main button, the four sub-buttons fan out, and the user taps the "one" icon. FunctionIlist starts on top of Tanker and the menu stays open behind it. When the user presses Back, Tanker is shown again with all four sub-buttons still spread over the content. The same happens if the user opens the menu and then taps one of the six layout buttons, since the library puts no overlay in front of them. Back has a matching flaw. With the menu open, the default onBackPressed finishes the activity, so the user drops to whatever screen started Tanker. FunctionIIlist is one such screen, since it starts Tanker with an explicit Intent. The user expected only the menu to fold.

So I want two behaviours. First, any tap that leaves this screen folds an open menu before it starts the next activity. Second, Back folds an open menu and leaves the screen only when the menu is already closed. Both need the menu to outlive onCreate, so I keep it in a private field named actionMenu. The builder result is assigned to that field instead of to a new local, and I rewrite the comment that says the menu is never used again, because that would become false.

The tap behaviour has to be the same for all ten views. Adding the same "close if open" check to ten anonymous classes would make the copying worse. Each copy would be one more place to forget it. So I reshape the wiring around a single private helper, openOnClick, which takes a View and a destination Class<?>. It sets one listener on the view. When tapped, that listener checks actionMenu.isOpen(), calls actionMenu.close(false) if so, and then builds the Intent from Tanker.this and calls startActivity, just as every listener does today. The six layout buttons and the four sub-buttons each become a single call. The sub-buttons are still built one after another from the shared itemBuilder, with setContentView right before each build, so the comment about that ordering stays true.

I considered a separate helper for the sub-buttons, so that only they would close the menu, with the layout buttons left alone. The check does nothing when the menu is closed, though, and a layout button tapped while the menu is open leaves exactly the same stale menu behind. One helper for all ten views is simpler and closes the second path as well. I also considered closing the menu in onPause or onStop instead. That would also fire for things that have nothing to do with navigation from here, such as a dialog from another app or the screen turning off. It would also need its own open check anyway, so closing at the point of the tap says more plainly what is meant.

I close without animation, passing false to close, because the new activity covers this screen almost at once and an animation would play unseen. If the animation were cut off part way it could leave the sub-buttons in odd positions. For Back the menu is the only thing that changes on screen, so there I pass true and the user sees it fold, the same way tapping the main button closes it.

The new onBackPressed override checks actionMenu.isOpen(). If the menu is open, it closes it with animation and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour stays for a closed menu. I do not add null checks on the field. It is assigned at the end of onCreate, and neither a click nor a Back press can reach this activity before onCreate returns. A guard there would only hide a real ordering mistake if someone moved the wiring later.

The Intent context needs some care. Inside the anonymous listener, this is the listener, so the helper must keep Tanker.this exactly as today. I move the existing comment that explains this so it sits next to the Intent in the helper, which is where the reason now applies. The findViewById lookups, the setSupportActionBar call and the comment about the six ids needing to exist in activity_tanker all stay as they are. A missing id still gives a null view, and calling setOnClickListener on it inside the helper still throws a NullPointerException, so the comment about that remains accurate.

The mapping must not move. The six buttons still go to Hazards_Of_Petroleum, Inert_Gas_System, Liquid_Cargo_Calculation, Chemical_Tanker, Gas_Tanker and Load_On_Top. The home, one, two and three icons still go to Home, FunctionIlist, FunctionIIlist and FunctionIIIlist in that order. The menu still adds its sub-buttons in the order button1 to button4. The class name Tanker and its public surface stay the same, so the navigation test that maps "Tanker" to Tanker.class and the Intent in FunctionIIlist work unchanged. The new members are private, except the onBackPressed override, which only extends the framework method.

Here is a concrete case. The user opens the menu and taps the two icon. Today FunctionIIlist opens, and on Back, Tanker shows with its four sub-buttons still out. With the new code, openOnClick sees isOpen() return true, closes the menu without animation, and starts FunctionIIlist, so on Back, Tanker shows only the main button. A second case: the user opens the menu and presses Back. Today Tanker finishes. Now the menu folds with animation and Tanker stays, and a second Back finishes it through super.onBackPressed().

An edge case is a tap on a layout button with the menu closed. isOpen() is false, nothing is closed, and the Intent starts just as before, so the common path behaves as today. Another is a very fast double tap on a sub-button. The first tap closes the menu and starts the activity. Since close(false) detaches the sub-buttons at once, a second tap on the same sub-button probably does not arrive. If it did, it would only start a second instance, which the current code can already do.

A test should pin down a few things. Clicking each of the ten views starts the expected activity class, which the existing navigation mapping already checks in spirit. After clicking a sub-button with the menu open, isOpen() on the menu is false. Back with the menu open leaves the activity running and the menu closed, and Back with the menu closed finishes the activity.

@@ -22,6 +22,10 @@
 
 public class Tanker extends AppCompatActivity {
 
+    // The floating menu built at the end of onCreate. Kept so that navigation away from this
+    // screen and the Back key can fold it up again.
+    private FloatingActionMenu actionMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,57 +45,14 @@
         // theme already supplies its own action bar.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Each listener passes Tanker.this as the Intent context, because plain this inside the
-        // anonymous class is the listener, not the Activity.
-        hazardsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Hazards_Of_Petroleum.class);
-                startActivity(nIntent);
-
-            }
-        });
-
-        inertGasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Inert_Gas_System.class);
-                startActivity(nIntent);
-
-            }
-        });
-        cargoCalculationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Liquid_Cargo_Calculation.class);
-                startActivity(nIntent);
-
-            }
-        });
-        chemicalTankerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Chemical_Tanker.class);
-                startActivity(nIntent);
-
-            }
-        });
-        gasTankerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Gas_Tanker.class);
-                startActivity(nIntent);
-
-            }
-        });
-        loadOnTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Load_On_Top.class);
-                startActivity(nIntent);
-
-            }
-        });
+        // Each button opens one topic screen through openOnClick, which also folds the floating
+        // menu first if it is open.
+        openOnClick(hazardsButton, Hazards_Of_Petroleum.class);
+        openOnClick(inertGasButton, Inert_Gas_System.class);
+        openOnClick(cargoCalculationButton, Liquid_Cargo_Calculation.class);
+        openOnClick(chemicalTankerButton, Chemical_Tanker.class);
+        openOnClick(gasTankerButton, Gas_Tanker.class);
+        openOnClick(loadOnTopButton, Load_On_Top.class);
 
         // The floating menu is built entirely in code from this activity, so it needs no view in
         // activity_tanker. This image is the icon on the main button.
@@ -120,45 +81,17 @@
         // Only the home sub-button leads to Home. The next three map the one, two and three icons
         // to FunctionIlist, FunctionIIlist and FunctionIIIlist in that order.
         SubActionButton button1 = itemBuilder.setContentView(itemIcon).build();
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, Home.class);
-                startActivity(nIntent);
-
-            }
-        });
+        openOnClick(button1, Home.class);
         SubActionButton button2 = itemBuilder.setContentView(itemIcon1).build();
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, FunctionIlist.class);
-                startActivity(nIntent);
-
-            }
-        });
+        openOnClick(button2, FunctionIlist.class);
         SubActionButton button3 = itemBuilder.setContentView(itemIcon2).build();
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, FunctionIIlist.class);
-                startActivity(nIntent);
-
-            }
-        });
+        openOnClick(button3, FunctionIIlist.class);
         SubActionButton button4 = itemBuilder.setContentView(itemIcon3).build();
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent nIntent =new Intent(Tanker.this, FunctionIIIlist.class);
-                startActivity(nIntent);
-
-            }
-        });
+        openOnClick(button4, FunctionIIIlist.class);
         // attachTo links the menu to the main button, so tapping that button opens and closes the
-        // four sub-buttons in the order they are added here. The menu is held only in this local
-        // and is not used again.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // four sub-buttons in the order they are added here. The menu is kept in a field so that
+        // openOnClick and onBackPressed can close it later.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(button1)
                 .addSubActionView(button2)
                 .addSubActionView(button3)
@@ -169,4 +102,32 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open floating menu folds first; only Back with the menu closed leaves this screen.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes a tap on the view open the given screen on top of this one. An open floating menu is
+    // folded first, without animation, so it is closed when the user comes back here.
+    private void openOnClick(View view, final Class<?> destination) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                // Tanker.this is the Intent context, because plain this inside the anonymous
+                // class is the listener, not the Activity.
+                Intent nIntent =new Intent(Tanker.this, destination);
+                startActivity(nIntent);
+
+            }
+        });
+    }
+
 }
